The matrix combo box in the settings panel only works one way. When the user picks an entry, the count goes to the application. But when the multi-camera panel reports a new matrix display, the panel reads the value and throws it away, so the combo box can show a count that is no longer in use. The combo box should follow such changes and select the matching entry. It must not send that value back to the application as if the user had chosen it. Values that are not among the choices should leave the selection alone.

The panel offers the camera counts through a JComboBox whose items are indices into two parallel arrays, IMAGE_PATH and LOOKUP_TABLE. actionPerformed maps the selected index through LOOKUP_TABLE and calls Application.setMatrixDisplay with the result. setMatrixDisplay works the other way: it finds the value in LOOKUP_TABLE and selects that index. Its own comment notes that selecting an index fires actionPerformed and so sends the value back to the application. The settings dialog constructs the panel and calls setMatrixDisplay(matrix) on it, so that round trip is the behaviour the dialog gets today, and I keep it.

The gap is in multiCameraPanelChanged. It calls e.getBundle().getInt(KEY.MATRIX_DISPLAY) and discards the result. The panel registers as a MultiCameraPanelListener, so it is probably told whenever the matrix display changes somewhere else, but it never updates the combo box. After such a change the combo box keeps showing the old icon until the dialog sets it again.

The obvious fix is to have the listener call setMatrixDisplay. That would select the right entry, but actionPerformed would then push the same count into Application.setMatrixDisplay while the application is in the middle of announcing it. At best that is redundant work. If the application notifies its listeners again on every set, it could loop. Changing setMatrixDisplay itself to stay quiet is not an option, because the dialog relies on its current behaviour. Removing and re-adding the action listener around the selection would also work. It is clumsier, though, and would change the listener order if other listeners were ever attached. So I add a private boolean, m_Mirroring. While it is set, actionPerformed returns before doing anything. A new public method, showMatrixDisplay(int), sets the flag, selects the index and clears the flag in a finally block, so an exception from a renderer or model cannot leave the panel muted.

Both setMatrixDisplay and the new method need to turn a count into an index. I pull the loop out into a private static indexOfMatrix that returns the first position in LOOKUP_TABLE holding the value, or -1. The old loop has no break and selects every matching index in turn. The table entries are all distinct, so returning at the first match selects the same index, and the externally visible behaviour of setMatrixDisplay does not change. A value outside the table still leaves the selection untouched. The comment above it stays accurate, since the selection still fires actionPerformed and the flag is false at that point.

showMatrixDisplay returns a boolean: true when the value is one of the choices and is now selected, false otherwise. The listener ignores it. A caller mirroring state can still use it to tell whether the count has an entry at all. When the index is already the selected one, the method skips setSelectedIndex entirely, so an unchanged value never causes any event or repaint churn.

Take an event carrying 9 while the combo box shows index 2, the 4 icon. Under the present lines nothing happens: the int is read and dropped, and the box keeps showing 4. Under the new lines indexOfMatrix(9) gives 3, and the selection moves to index 3 with the 9 icon. actionPerformed does fire, but m_Mirroring is true, so it returns and Application.setMatrixDisplay is not called. An event carrying 12 gives -1 under the new lines, showMatrixDisplay returns false, and the selection stays where it was, which is what the present lines also do. An event carrying 0 selects index 0, the auto entry.

The flag only works if the combo box events and the listener run on the same thread. Swing fires action events synchronously inside setSelectedIndex, so within one thread the flag is set at the right moment. The multi-camera panel events are probably dispatched on the event thread like the rest of the UI. That still has to be checked, and if they are not, the listener would need to hand the work to the event thread.

Several comments need adjusting. The class Javadoc currently says each selection is passed to Application.setMatrixDisplay. That becomes false for mirrored selections, so I reword it to say that changes reported by the multi-camera panel are shown without being sent back. The new field and both new methods get short comments in the file's existing style: tab indentation, the m_ prefix for fields, and static calls qualified with MatrixPanel as the constructor does.

A test should pin down a few things. Calling setMatrixDisplay(16) still selects index 4 and reaches the application. Calling showMatrixDisplay(16) selects index 4 without reaching it. An unknown value leaves the index and the return value as described. After showMatrixDisplay returns, a normal user selection reaches the application again, which shows that the flag was cleared.

@@ -21,7 +21,8 @@
 
 /**
  * Combo box that chooses how many camera views are shown at once, with an automatic choice first.
- * Each selection is passed to Application.setMatrixDisplay.
+ * Each selection made by the user is passed to Application.setMatrixDisplay. Changes reported by
+ * the multi-camera panel are shown in the combo box without being sent back.
  */
 public class MatrixPanel extends JPanel implements ActionListener, MultiCameraPanelListener{
 	
@@ -35,6 +36,12 @@
 	private static final String ACTION_COMMAND_MATRIX = "matrix";
 	ImageIcon[] m_ImageIconArray;
 	private JComboBox m_ComboBox;
+	
+	/**
+	 * True while the selection is changed to mirror the application state, so that
+	 * actionPerformed does not send the same value back to the application.
+	 */
+	private boolean m_Mirroring = false;
 	
 	public MatrixPanel() {
 		setLayout(new BorderLayout());
@@ -120,6 +127,10 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		
+		// A selection made only to mirror the application state is not sent back.
+		if(m_Mirroring)
+			return;
+		
 		if(e.getActionCommand() == ACTION_COMMAND_MATRIX){
 			JComboBox cb = (JComboBox)e.getSource();
 			int index = cb.getSelectedIndex();
@@ -134,7 +145,8 @@
 	
 	public void multiCameraPanelChanged(MultiCameraPanelEvent e) {
 
-		e.getBundle().getInt(KEY.MATRIX_DISPLAY);
+		// Reflect the matrix chosen elsewhere without echoing it back to the application.
+		showMatrixDisplay(e.getBundle().getInt(KEY.MATRIX_DISPLAY));
 	}
 	
 	/**
@@ -148,11 +160,50 @@
 		
 		// A value not in LOOKUP_TABLE leaves the selection unchanged. Selecting an index fires
 		// actionPerformed, which sends the value back to Application.setMatrixDisplay.
+		int index = MatrixPanel.indexOfMatrix(matrix);
+		
+		if (index >= 0)
+			m_ComboBox.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Show the given matrix display in the combo box without passing it to
+	 * Application.setMatrixDisplay. Use it to mirror a change made elsewhere.
+	 * 
+	 * @param matrix
+	 *            the matrix display
+	 * @return true if the value is one of the choices and is now selected
+	 */
+	public boolean showMatrixDisplay(int matrix) {
+		
+		int index = MatrixPanel.indexOfMatrix(matrix);
+		
+		if (index < 0)
+			return false;
+		
+		if (index != m_ComboBox.getSelectedIndex()) {
+			m_Mirroring = true;
+			try {
+				m_ComboBox.setSelectedIndex(index);
+			} finally {
+				m_Mirroring = false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return the position of the matrix display in LOOKUP_TABLE, or -1 if it is not a choice
+	 */
+	private static int indexOfMatrix(int matrix) {
+		
 		for (int i = 0; i < LOOKUP_TABLE.length; i++) {
-			if (matrix == LOOKUP_TABLE[i]) {
-				m_ComboBox.setSelectedIndex(i);
-			}
-		}
+			if (matrix == LOOKUP_TABLE[i])
+				return i;
+		}
+		
+		return -1;
 	}
 
 }
